Callers of the RADIUS attribute bean cannot ask for only the attributes that are in force. Every ready-made query returns rows whose INVALID_FLAG is on together with the rest, so code that needs the usable ones has to sift them itself.

Make it possible to read only valid attributes, both for all clients at once and for one client, in ATTRIBUTE_ID order and still without deleted rows. A row counts as invalid exactly when the screens show it so; an empty flag means valid. A client with no valid attributes is simply absent from the grouped result. Existing queries, labels and results must stay as they are.

The bean picks its rows through the SQL handed to the superclass. The ready-made texts filter on DELETE_FLAG, and two of them also on CLIENT_ID or ATTRIBUTE_ID, but none of them looks at INVALID_FLAG beyond selecting it. An attribute that an administrator has switched off therefore comes back next to the active ones, and the only trace of its state in the model is the Boolean that get puts there.

That suits a maintenance screen, where switched-off attributes have to appear with their mark. It does not suit code that wants the attributes in force, because such code has to walk the list and repeat the flag test. RadiusClient, for example, builds the bean from a client id and takes both the flat list and the grouped map from it, so any sifting there would have to be done on two differently shaped results.

I see two places where the selection could happen: in the list methods, skipping rows while walking the cursor, or in the query. I choose the query. The constructors already exist to choose the rows, and the list methods then need no variants of their own: whatever the query selects is what both of them return. It also avoids loading rows that are thrown away at once.

The price is that the meaning of the flag now lives in SQL as well as in Java, and the two must agree. The present Java rule is spelled out three times: getInvalid_flag and getInvalid_flagChecked test for non-null and then equals "1", while get uses "1".equals. All three mean the same thing, namely that only the exact string "1" is invalid. I want one private method for that test and one constant for the value, with the SQL condition built from the same constant.

Null is the case that is easy to get wrong. In SQL, INVALID_FLAG!='1' is not true for a null flag, so that comparison alone would drop a row which getInvalid_flag shows with the lb.maru_true label. The condition therefore has to accept null explicitly, and it needs parentheses, because it is joined by "and" to the deletion and client conditions and a bare "or" would let rows of other clients through.

Take client 5 with three undeleted rows: attribute 10 with flag "1", attribute 11 with flag "0" and attribute 12 with a null flag. Today new RadiusAttribute(5) gives a list of three models, whose invalid flags are true, false and false. Under the new code that call still gives those three, while new RadiusAttribute(5, true) gives attributes 11 and 12. With the bare comparison it would give only 11, which would contradict the screen.

The column list is currently written out in full in GET_ALL_DATA_SQL and in three constructors. Adding two valid-only queries the same way would mean more copies of a text that get depends on column by column. So I split the text into its shared parts: the select with its table, the deletion filter, the validity condition and the ordering. Each query is then put together from these.

Putting them together must not alter the queries that exist. For client 5 the present text ends in where DELETE_FLAG!='1' and CLIENT_ID = 5 order by ATTRIBUTE_ID, and the assembled one ends in exactly that as well. GET_ALL_DATA_SQL is public, so it keeps its name and its value, and it remains a compile-time constant since every part of it is one. The parts have to be declared ahead of it, because a static initializer may not refer by simple name to a field declared further down.

For one client I add a constructor that takes the client id and a boolean, and the constructor with only the id passes false to it. There is no clash with the constructor taking a client id and an attribute id, since an int and a boolean never convert into each other. As the argument to super cannot use the instance, the text for one client comes from a small static method. For all clients a second public SQL constant beside GET_ALL_DATA_SQL fits the way that one is already meant to be used, through the constructor that takes SQL.

I leave the constructor for a single attribute without a valid-only form. RadiusAttributeInput uses it with a client id and an attribute id, and someone opening one attribute probably needs to reach it in order to switch it on again. The constructor without arguments also keeps its own filter, DELETE_FLAG is null, and its lack of ordering. It looks odd beside the others, but changing it would change results that nobody asks to have changed, so it only takes over the shared column list.

The grouped map has one consequence that deserves a comment. Keys arise only from rows the cursor meets, so a client whose attributes are all invalid has no key in a valid-only result, and map.get returns null for it instead of an empty list. That is already what happens today for a client with no undeleted attributes, so a careful caller handles it. I state it in the method's comment, and I reword the comment on the flat list, which promises all rows when it really means all rows of the query.

The flag methods keep their results. For "1" the first still returns the lb.batsu_false label and the second still returns " checked"; for null, "0" or an empty string they still return the lb.maru_true label and an empty string. In get, the if and else that create a true or false Boolean shrink to one call with the answer of the shared test, and the model receives an equal value in every case.

One point remains to be checked against the table definition. Java compares the string exactly, whereas a database may ignore trailing blanks in a comparison, so a stored "1" followed by a blank could be valid to the screen and invalid to the query. With a one-character column, which is probable for such a flag, this cannot arise. The filter on DELETE_FLAG already relies on the same kind of comparison.

A test should pin down the three flag values from the example, in both list forms and for both ways of asking, and should include a second client whose only attribute is invalid, to check that its key is absent. It should also include a valid but deleted row and a valid row of another client, since those reveal a missing parenthesis. Finally, comparing GET_ALL_DATA_SQL with its present text guards the spaces between the joined parts.

@@ -2,7 +2,9 @@
  * Queries the radius_attribute table through CachedBean, with a row filter chosen by the
  * constructor, and exposes the current row both as screen strings for INVALID_FLAG and as
  * RadiusAttribute models. get converts one row, and the two list methods rewind and call it for
- * each row, either grouping the models by CLIENT_ID or keeping them in query order.
+ * each row, either grouping the models by CLIENT_ID or keeping them in query order. Rows whose
+ * INVALID_FLAG is on are included unless the query leaves them out, which GET_VALID_DATA_SQL and
+ * the constructor with validOnly do.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -28,11 +30,43 @@
 	static ResourceBundle rbCommon = ResourceBundle.getBundle("common_admin", Utilities.getAdminLocale());
 
 	/**
+	 * INVALID_FLAG がこの値の行を無効とみなします。
+	 */
+    private static final String INVALID_ON = "1";
+
+	/**
+	 * 全ての検索で共通の取得項目です。
+	 */
+    private static final String SELECT_SQL = "select ATTRIBUTE_ID,CLIENT_ID,ATTRIBUTE_NAME,"
+        + "ATTRIBUTE_KEY,MAP_VALUE,MAP_VALUE_INPUT,INVALID_FLAG,"
+        + "REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG from radius_attribute";
+
+	/**
+	 * 削除されていない行を取得するSQLです。後ろに条件や並び順を続けます。
+	 */
+    private static final String NOT_DELETED_SQL = SELECT_SQL + " where DELETE_FLAG!='1'";
+
+	/**
+	 * 無効な行を除く条件です。isInvalidFlagOn と同じ判定になるようにします。
+	 */
+    // A null flag means valid, but != alone would drop such rows, hence the explicit null test.
+    private static final String VALID_CONDITION =
+        " and (INVALID_FLAG is null or INVALID_FLAG!='" + INVALID_ON + "')";
+
+	/**
+	 * 並び順です。
+	 */
+    private static final String ORDER_SQL = " order by ATTRIBUTE_ID";
+
+	/**
 	 * 削除されていない全件を ATTRIBUTE_ID 順に取得するSQLです。
 	 */
-    public static final String GET_ALL_DATA_SQL = "select ATTRIBUTE_ID,CLIENT_ID,ATTRIBUTE_NAME,"
-        + "ATTRIBUTE_KEY,MAP_VALUE,MAP_VALUE_INPUT,INVALID_FLAG,"
-        + "REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG from radius_attribute where DELETE_FLAG!='1' order by ATTRIBUTE_ID";
+    public static final String GET_ALL_DATA_SQL = NOT_DELETED_SQL + ORDER_SQL;
+
+	/**
+	 * 削除されていない有効な行のみを ATTRIBUTE_ID 順に取得するSQLです。
+	 */
+    public static final String GET_VALID_DATA_SQL = NOT_DELETED_SQL + VALID_CONDITION + ORDER_SQL;
 
 	/**
 	 * コンストラクタです。
@@ -43,9 +77,7 @@
     public RadiusAttribute() throws Exception {
         // Unlike the other constructors, this one keeps only rows whose DELETE_FLAG is null and
         // sets no ordering.
-        super("nanakodb", "select ATTRIBUTE_ID,CLIENT_ID,ATTRIBUTE_NAME,"
-            + "ATTRIBUTE_KEY,MAP_VALUE,MAP_VALUE_INPUT,INVALID_FLAG,"
-            + "REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG from radius_attribute where DELETE_FLAG is null");
+        super("nanakodb", SELECT_SQL + " where DELETE_FLAG is null");
     }
 
 	/**
@@ -58,7 +90,7 @@
     public RadiusAttribute(String sqlStrings) throws Exception {
         // Runs the given SQL as is; get reads ATTRIBUTE_ID, ATTRIBUTE_NAME, ATTRIBUTE_KEY,
         // MAP_VALUE, MAP_VALUE_INPUT and INVALID_FLAG, so the SQL must return those columns, as
-        // GET_ALL_DATA_SQL does.
+        // GET_ALL_DATA_SQL and GET_VALID_DATA_SQL do.
         super("nanakodb", sqlStrings);
     }
 
@@ -70,10 +102,35 @@
 	 * 
 	 */
     public RadiusAttribute(int clientId) throws Exception {
-        super("nanakodb", "select ATTRIBUTE_ID,CLIENT_ID,ATTRIBUTE_NAME,"
-            + "ATTRIBUTE_KEY,MAP_VALUE,MAP_VALUE_INPUT,INVALID_FLAG,"
-            + "REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG from radius_attribute where DELETE_FLAG!='1' and CLIENT_ID = "
-            + clientId + " order by ATTRIBUTE_ID");
+        // Invalid rows are included.
+        this(clientId, false);
+    }
+
+	/**
+	 * コンストラクタです。
+	 *
+	 * @param   clientId
+	 * @param   validOnly	trueの場合、有効な行のみを取得します
+	 * @throws  Exception
+	 *
+	 */
+    public RadiusAttribute(int clientId, boolean validOnly) throws Exception {
+        super("nanakodb", getClientSql(clientId, validOnly));
+    }
+
+	/**
+	 * 1クライアント分を取得するSQLを組み立てます。
+	 *
+	 * @param   clientId
+	 * @param   validOnly	trueの場合、無効な行を除きます
+	 * @return	SQL
+	 *
+	 */
+    private static String getClientSql(int clientId, boolean validOnly) {
+        String sql = NOT_DELETED_SQL + " and CLIENT_ID = " + clientId;
+        if (validOnly)
+            sql = sql + VALID_CONDITION;
+        return sql + ORDER_SQL;
     }
 
 	/**
@@ -85,9 +142,8 @@
 	 * 
 	 */
     public RadiusAttribute(int clientId, int attributeId) throws Exception {
-        super("nanakodb", "select ATTRIBUTE_ID,CLIENT_ID,ATTRIBUTE_NAME,"
-            + "ATTRIBUTE_KEY,MAP_VALUE,MAP_VALUE_INPUT,INVALID_FLAG,"
-            + "REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG from radius_attribute where DELETE_FLAG!='1' and CLIENT_ID = "
+        // A single attribute is found whether it is valid or not.
+        super("nanakodb", NOT_DELETED_SQL + " and CLIENT_ID = "
             + clientId + " and ATTRIBUTE_ID = " + attributeId);
     }
 
@@ -99,10 +155,8 @@
 	 * 
 	 */
     public String getInvalid_flag() throws SQLException {
-        String invalid_flag = getString("INVALID_FLAG");
-        // Only the exact string "1" yields the lb.batsu_false label; null or any other value
-        // yields lb.maru_true.
-        if (invalid_flag != null && invalid_flag.equals("1"))
+        // An invalid row yields the lb.batsu_false label, every other row lb.maru_true.
+        if (isInvalidFlagOn())
             return rbCommon.getString("lb.batsu_false");
         else
             return rbCommon.getString("lb.maru_true");
@@ -116,10 +170,9 @@
 	 * 
 	 */
     public String getInvalid_flagChecked() throws SQLException {
-        String invalid_flag = getString("INVALID_FLAG");
-        // The leading space lets the result be appended straight into an input tag; null or
-        // anything other than "1" gives an empty string.
-        if (invalid_flag != null && invalid_flag.equals("1"))
+        // The leading space lets the result be appended straight into an input tag; a valid row
+        // gives an empty string.
+        if (isInvalidFlagOn())
             return " checked";
         else
             return "";
@@ -143,16 +196,27 @@
         model.setAttributeKey(getString("ATTRIBUTE_KEY"));
         model.setMapValue(getString("MAP_VALUE"));
         model.setMapValueInput(getString("MAP_VALUE_INPUT"));
-        // "1" becomes true and every other value, null included, becomes false.
-        if ("1".equals(getString("INVALID_FLAG")))
-			model.setInvalidFlag(new Boolean(true));
-        else
-			model.setInvalidFlag(new Boolean(false));
+        model.setInvalidFlag(new Boolean(isInvalidFlagOn()));
         return model;
+    }
+
+	/**
+	 * 現在の行が無効かどうかを判定します。
+	 *
+	 * @return	無効な場合はtrue
+	 * @throws	SQLException
+	 *
+	 */
+    private boolean isInvalidFlagOn() throws SQLException {
+        // Only the exact string "1" is invalid; null and every other value count as valid.
+        // VALID_CONDITION states the same rule in SQL.
+        return INVALID_ON.equals(getString("INVALID_FLAG"));
     }
 
     /**
      * 複数件取得します。
+     * 検索結果に行のないclient_idはKeyに含まれません。有効な行のみを検索した場合、
+     * 全ての行が無効なクライアントも含まれません。
      * @return  client_idをKeyに登録されたリストに、LIst<RadiusAttribute>形式の結果を返却
      * @throws  Exception
      */
@@ -174,7 +238,7 @@
 	}
 	
     /**
-     * 全件取得します。
+     * 検索結果の全件を取得します。無効な行を含むかどうかは検索に使用したSQLによります。
      * @return  LIst<RadiusAttribute>形式の結果を返却
      * @throws  Exception
      */
